The settings dialog has only one button that finishes it, OK. Picking a board skin previews it at once, but the only clean way to back out is the title bar's close button, and leaving through the dictionary button keeps the previewed skin on the board although it was never saved. Please put a Cancel button beside OK, in Korean or English to suit the program language, and let Escape do the same, except while the board scale drop-down has the focus. Every way out other than OK should restore the saved skins and save nothing.

The dialog applies some choices before anything is saved. In itemStateChanged a click on a main-board skin box calls Global.mainBoard.setBoardSkin straight away, so the user sees the result while the dialog is still open. That makes the way out matter: once a preview is on the board, leaving has to either keep it by saving or take it back.

At present taking it back is the work of windowClosing alone. It re-applies the stored main-board skin and then the stored board skin if there is a goFrame, and it hides and disposes the dialog. That is the right behaviour, but it hangs on the title bar's close button. Inside the dialog the only finishing button is okBu, so a user who tries a few skins and thinks better of it has nothing to press that says so.

The second half of the problem sits at the end of actionPerformed. Every branch that does not return early falls through to setVisible(false) and dispose(), and nothing in that ending touches a skin. OK can live with that because it saves. The dictionary button ends the same way without saving anything, so its exit leaves whatever was being previewed.

A concrete case: Global.mainBoardSkin is 10 and the user clicks mbColor1. The preview calls setBoardSkin(11). If the user then presses the dictionary button, the dialog goes away, the main board shows skin 11 and the stored value is still 10. The screen and the setting disagree, probably until something else applies the stored skin again. With the new ending the same steps call setBoardSkin(10) before the dialog is hidden, so the two agree. Cancel and Escape give the same result from the same starting point.

The cure is to have one routine that means leaving without saving and to send every such exit through it. The body of windowClosing already is that routine, so I give it the name closeWithoutSaving and let windowClosing call it. The title bar button therefore behaves exactly as it does today. Copying the skin calls into a Cancel branch would work too, but then a third copy would be needed for Escape and the dictionary button could easily be forgotten again.

In actionPerformed I test for the one button that is different instead of listing those that are alike. After the branches have run, any source other than okBu goes to closeWithoutSaving and returns; OK carries on to the existing hide and dispose. Cancel needs no branch of its own, because it has nothing to do beyond leaving. A button that someone adds later also gets the safe behaviour by default, which is the direction I want a mistake to fall in.

The friend-list branches keep their early return when there is no GoFrame owner, so in that case they never reach the new test and the dialog stays open as the comment there says. With an owner they now restore the skins on their way out too. That is consistent with the rule, since they do not save settings either.

For the label I look at how the dialog gets its words. OK takes its text from Global.btn401, but I do not know of an entry there that I can safely assume means Cancel, and guessing a number would risk showing the wrong word. Swing's own option pane text is another source, but it follows the locale of the Java runtime, which need not match the language chosen in the program. So I pick the word from Global.language: the Korean word when it equals Global.LANG_KOR and "Cancel" for every other value. A user of a third language gets the English word, which is a fair fallback until the text table has an entry.

Placement is simple arithmetic. OK occupies x 122 to 200 at y 590, and I leave it there so that nobody's habit is disturbed. Cancel gets the same 78 by 23 size and starts at x 206, which leaves a gap of 6 pixels and ends at 284. The dialog should have room for that on the right, though it is worth a look on screen because the pair is no longer centred as OK alone is.

Escape takes a little more thought, because this is an AWT Dialog and not a JDialog, so there is no root pane on which to bind a key. A key event goes to the component that has the focus, and listening on the dialog alone would miss nearly every press. A dispatcher on the keyboard focus manager would catch them all, but it is global to the program and has to be unregistered when the dialog goes. Since the dialog already listens to itself for everything else, I make it a KeyListener and register it on itself and on its direct children in one loop. Those registrations disappear along with the dialog.

The one child I leave out is sizeCh. Pressing Escape in an open drop-down normally just folds the list, and depending on the platform the same press may also reach a key listener. Closing the whole settings dialog when the user only meant to fold the list would be a nasty surprise and would throw away the other choices. The cost is that Escape does nothing while that control holds the focus, and the task says so openly. Cancel remains available there.

Callers should not notice anything else. GoFrame and MainBoard both open the dialog with new Init(this), and the constructor keeps its signature and still shows the dialog before it registers the action listeners. Implementing one more interface only adds public methods. The comments that tie the restoring of skins to windowClosing, or that count three listener methods, would become wrong, so they change with the code.

One consequence to accept is that the dictionary button now calls setBoardSkin even when nothing was previewed. That re-applies the skin already in place, which is what the title bar button does today on every close, so I see no reason to track whether a preview took place.

A test should pin the exits down one by one. With the stored main-board skin at 10, select the second skin box, deliver the item event, then press Cancel: the main board should be back on 10, Global.mainBoardSkin should still be 10, and the dialog should no longer be showing. The same steps should hold for the dictionary button, for the window closing event and for an Escape press delivered to one of the checkboxes. A different key must leave the dialog open, Escape sent to sizeCh must do so as well, and OK after the same click must leave both the board and the stored value at 11.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -35,11 +37,11 @@
 import javax.swing.JRadioButton;
 
 /**
- * The dialog listens to itself for button actions, item changes and window events, so all event
- * handling is in the three listener methods below. Controls are placed with absolute bounds, and
- * each option row sits 18 pixels below the previous one.
+ * The dialog listens to itself for button actions, item changes, key presses and window events,
+ * so all event handling is in the listener methods below. Controls are placed with absolute
+ * bounds, and each option row sits 18 pixels below the previous one.
  */
-public class Init extends Dialog implements ActionListener, WindowListener, ItemListener {
+public class Init extends Dialog implements ActionListener, WindowListener, ItemListener, KeyListener {
 	CheckboxGroup sound = new CheckboxGroup();
 	Checkbox soundOn = new Checkbox(), soundOff = new Checkbox();
 	CheckboxGroup rTsound = new CheckboxGroup();
@@ -144,6 +146,11 @@
 	Checkbox commMsgCheckN = new Checkbox();
 	JButton okBu = new JButton();
 	/**
+	 * Leaves the dialog without saving and puts the stored skins back, the same as Escape or the
+	 * window's own close button.
+	 */
+	JButton cancelBu = new JButton();
+	/**
 	 * Null when the owner frame is not a GoFrame, and every use below checks for null before
 	 * touching it.
 	 */
@@ -965,6 +972,17 @@
 		okBu.setFont(new java.awt.Font("굴림", 0, 12));
 		add(okBu);
 		okBu.setBounds(122, 590, 78, 23);
+		
+		// Cancel sits 6 pixels to the right of OK, which keeps its usual place. Every language
+		// other than Korean gets the English word.
+		if(Global.language == Global.LANG_KOR) {
+			cancelBu.setText("취소");
+		} else {
+			cancelBu.setText("Cancel");
+		}
+		cancelBu.setFont(new java.awt.Font("굴림", 0, 12));
+		add(cancelBu);
+		cancelBu.setBounds(206, 590, 78, 23);
 		
 		setResizable(false);
 		
@@ -1006,13 +1024,25 @@
 		dicBu.addActionListener(this);
 		blackViewBu.addActionListener(this);
 		friendViewBu.addActionListener(this);
+		cancelBu.addActionListener(this);
 		addWindowListener(this);
+		
+		// A key press goes only to the control that has the focus, so the dialog listens on each
+		// of them as well as on itself. The scale drop-down is left out, because Escape there is
+		// meant to fold its open list and not to close the dialog.
+		addKeyListener(this);
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i) != sizeCh) {
+				getComponent(i).addKeyListener(this);
+			}
+		}
 	}
 	
 	/**
-	 * Handles the OK, dictionary and friend-list buttons. OK copies all controls into Global,
-	 * sends changed server settings and refreshes the views; every branch that does not return
-	 * early ends by hiding and disposing the dialog.
+	 * Handles the OK, Cancel, dictionary and friend-list buttons. OK copies all controls into
+	 * Global, sends changed server settings and refreshes the views; the other buttons save
+	 * nothing and put the stored skins back. Every branch that does not return early ends by
+	 * hiding and disposing the dialog.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource() == okBu) {
@@ -1262,6 +1292,12 @@
 			// chattingFlag 3 set first.
 			if (goFrame.fmf == null) goFrame.fmf = new FriendMFrame(goFrame);
 			goFrame.fmf.setFriend();
+		}
+		// Only OK saves a previewed skin, so every other button takes the preview back on its way
+		// out. Cancel has no branch above because leaving is all it does.
+		if(ae.getSource() != okBu) {
+			closeWithoutSaving();
+			return;
 		}
 		// The friend-list branches return early without a GoFrame owner, and only in that case
 		// does the dialog stay open.
@@ -1303,8 +1339,8 @@
 			dolSound4.setEnabled(false);
 			dolSound5.setEnabled(false);
 		} else if(mbColor0 == e.getSource()) {
-			// Previews main-board skin 10 + K directly on Global.mainBoard; OK or windowClosing
-			// later re-applies the saved Global.mainBoardSkin.
+			// Previews main-board skin 10 + K directly on Global.mainBoard; OK or
+			// closeWithoutSaving later re-applies the saved Global.mainBoardSkin.
 			Global.mainBoard.setBoardSkin(10);
 		} else if(mbColor1 == e.getSource()) {
 			Global.mainBoard.setBoardSkin(11);
@@ -1352,11 +1388,27 @@
 	public void windowActivated(WindowEvent we) {};
 	public void windowClosed(WindowEvent we) {};
 	/**
-	 * Closing the window discards the skin previews by re-applying the stored skins, then hides
-	 * and disposes the dialog without saving anything. OK closes the dialog through
+	 * The window's own close button counts as Cancel. OK closes the dialog through
 	 * actionPerformed and does not pass through here.
 	 */
 	public void windowClosing(WindowEvent we) {
+		closeWithoutSaving();
+	};
+	/**
+	 * Escape counts as Cancel; every other key is left to the control that has the focus.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			closeWithoutSaving();
+		}
+	};
+	public void keyReleased(KeyEvent ke) {};
+	public void keyTyped(KeyEvent ke) {};
+	/**
+	 * Discards the skin previews by re-applying the stored skins, then hides and disposes the
+	 * dialog without saving anything. Every way out of the dialog except OK ends here.
+	 */
+	private void closeWithoutSaving() {
 		Global.mainBoard.setBoardSkin(Global.mainBoardSkin);
 		
 		if (goFrame != null) {
